The country picker always opens with nothing selected, even when the user already has a country set. They have to hunt through the groups to find where they are, and the screen gives no hint of their current country. Confirming without a choice only produces a "please choose" toast.

When the opener passes the user's current country (English name), the screen should show it selected, scroll both lists to its group, and let confirm work right away. Confirming while that same country is still picked should simply close the screen, since there is nothing to save. Screens opened without that information behave as today.

Today `choiseCountry` starts as null, and only a tap in the left list fills it: `onItemClick(pos, childPos)` reads `leftList.get(pos).getCountryBean().get(childPos).getEnname()`. When the country data arrives, `getCountryInfoBackData` fills `leftList` and `rightList` with the same groups and refreshes both adapters. It never marks anything as selected. Someone who already lives in, say, the third group's first country opens the screen and sees a plain list. If they press confirm at once, the null check stops them with `public_please_choise_country`. The screen knows nothing about the user's current country, so it cannot do better.

The natural source for that value is the opener. The activity is started by an Intent, and an optional string extra carrying the English name fits how `choiseCountry` is already keyed. I am adding a public constant for the extra key so the opener can refer to it. I read it in `initData` into a new `currentCountry` field right after the views are bound. That is before `mPresenter.getCountryInfo()` goes out, so the value is in place by the time the response lands in `getCountryInfoBackData`.

The preselection can only happen after the lists are filled, so the success branch of `getCountryInfoBackData` calls a new private helper after both adapters are refreshed. The helper walks the groups and their countries by index. It uses the same `getCountryBean().get(childPos).getEnname()` chain the tap handler uses, so I never have to name the inner country type. On the first match it does what a real tap on the left plus a tap on the right would do together. It sets `choiseCountry`, sets `setThisPositoin(pos)` and `setChildPosition(childPos)` on the left adapter, sets `setThisPosition(pos)` on the right adapter, notifies both, and scrolls both lists to `pos`. Because left and right share the same group order, one index serves both sides. Reusing those adapter calls rather than inventing a separate "selected" flag keeps the highlight logic in one place: the adapters already draw whatever these positions say.

Edge cases follow from this. With no extra, `currentCountry` is null and the helper returns at once, so nothing differs from today. If the name is not in the list, no match is found and `choiseCountry` stays null, so confirm still asks the user to pick. A group whose `getCountryBean()` is null is skipped rather than crashing the loop. That matters because the server shapes this data and the existing code never had to touch every group before. A non-zero response code never reaches the helper, because the call sits inside the `getCode() == 0` branch. The user can still tap another country or another group afterwards; those handlers overwrite the positions exactly as before.

For confirm, I compare with `choiseCountry.equals(currentCountry)` after the existing null check. That comparison is safe when `currentCountry` is null, because it then returns false and the request goes out as now. When the picked country is still the current one, the screen finishes without calling `updateUserInfo`. This drops a useless round trip and a misleading "updated successfully" toast for a change that never happened. The request body itself, with keys `country` and `updatetype`, is untouched, so the server sees nothing new.

Two examples. With the extra set to the first country of the third group: today the screen opens blank, and confirm shows the "please choose" toast. After the change, pos 2 and childPos 0 are highlighted, both lists scroll to position 2, and confirm closes the screen without a request. If the user then taps a country in another group, confirm sends that name as before. With no extra at all, the two versions behave identically.

The comment on `choiseCountry` says it stays null until a tap. That stops being true, so I rewrite it to mention the preselection. The dependency injection path (`inject(UpdateCountryActivity)` and its members injector) is unaffected, since I add only a static constant, a private field and a private method. The opener still has to be updated to pass the extra before users see the benefit. Until then the feature is dormant.

A test should pin down four cases. With the extra set to a known name and a code-0 response, `choiseCountry` equals that name and the adapters receive the matching pos and childPos. With an unknown name, `choiseCountry` stays null. Confirming the unchanged country finishes without invoking `updateUserInfo`. Confirming a different country still sends the JSON body.

@@ -68,10 +68,20 @@
     private List<UpdateCountryBean.DataBean> leftList = new ArrayList<>();
     private List<UpdateCountryBean.DataBean> rightList = new ArrayList<>();
     /**
-     * English name of the picked country. It stays null until a country on the left is tapped, and
-     * confirm sends nothing while it is null.
+     * Optional Intent extra with the English name of the user's current country. When it is given
+     * and found in the list, that country starts out selected.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "current_country";
+    /**
+     * English name of the picked country. It starts as the current country when one is passed and
+     * found in the list; otherwise it stays null until a country on the left is tapped. Confirm
+     * sends nothing while it is null.
      */
     private String choiseCountry;
+    /**
+     * English name of the user's current country from the Intent, or null when none was passed.
+     */
+    private String currentCountry;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
         // The indicator is chosen by class name; mLoading has to be bound here before showLoading
         // or hideLoading can use it.
         mLoading.setIndicator("BallClipRotatePulseIndicator");
+        // Read before the request goes out so the answer can preselect the current country.
+        currentCountry = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY);
         // The adapters are created here, before initListener registers click listeners on them; in
         // the other order those calls would hit null adapters.
         initRecyclerView();
@@ -148,6 +160,11 @@
                     ToastUtil.show(UpdateCountryActivity.this, getString(R.string.public_please_choise_country));
                     return;
                 }
+                if (choiseCountry.equals(currentCountry)) {
+                    // The current country is still picked, so there is nothing to save.
+                    finish();
+                    return;
+                }
                 if (mPresenter != null) {
                     Map<String,String> map = new HashMap<>();
                     map.put("country",choiseCountry);
@@ -233,8 +250,38 @@
             rightList.clear();
             rightList.addAll(updateCountryBean.getData());
             rightAdapter.notifyDataSetChanged();
+
+            selectCurrentCountry();
         } else {
             ToastUtil.show(UpdateCountryActivity.this,updateCountryBean.getMsg());
+        }
+    }
+
+    /**
+     * Selects the country passed in EXTRA_CURRENT_COUNTRY once the groups are loaded, as a tap on
+     * it would. A missing or unknown name leaves the selection untouched.
+     */
+    private void selectCurrentCountry() {
+        if (currentCountry == null) {
+            return;
+        }
+        for (int pos = 0; pos < leftList.size(); pos++) {
+            if (leftList.get(pos).getCountryBean() == null) {
+                continue;
+            }
+            for (int childPos = 0; childPos < leftList.get(pos).getCountryBean().size(); childPos++) {
+                if (currentCountry.equals(leftList.get(pos).getCountryBean().get(childPos).getEnname())) {
+                    choiseCountry = currentCountry;
+                    leftAdapter.setThisPositoin(pos);
+                    leftAdapter.setChildPosition(childPos);
+                    leftAdapter.notifyDataSetChanged();
+                    rightAdapter.setThisPosition(pos);
+                    rightAdapter.notifyDataSetChanged();
+                    recyclerViewLeft.scrollToPosition(pos);
+                    recyclerViewRight.scrollToPosition(pos);
+                    return;
+                }
+            }
         }
     }
 
